The Site Audit Detail page always opens its "Enter Web Site" box with the prompt text, even when the report settings already hold sites the user entered before. Anyone who reopens or adjusts a scheduled site audit has to type every domain again. The box should show the remembered sites, one per line in a stable order. It should grow with the list up to a sensible height. It should leave out anything that is not a plain domain, such as the prompt itself or the default category this page sets. The prompt should still appear when there is nothing to show.

Today `buildCategoryList` receives a `Set<String>` of selected sites and ignores it. The comment in the method says so: the text area is "prefilled only with the prompt". It builds a raw `ArrayList` called `siteArray` and never uses it. It then sets up a fixed 2-row by 40-column text area named "selectedurls" on form1 and adds `sitePromptText` as the only content. Whatever the user typed on an earlier visit is thrown away on screen, even though it was passed in.

The page reuses the category machinery for its site list. `getContent` calls `buildCategorySection`, then `buildCategoryDefault`, then `addCategorySectionToForm`, and the first of these is overridden here. `buildCategoryDefault` most likely hands the report settings' `categoriesGet()` collection to `buildCategoryList`. That guess matters, because just above those calls `getContent` puts "Pornography" into that same collection when it is empty. So on a first visit the set that arrives is probably {"Pornography"}. If I copied the set straight into the box, a fresh page would show a category name where a web site belongs.

The prompt text causes a similar problem. The old comment admits that the prompt is submitted as-is if the user does not replace it. If that value is later kept as a "site", a plain echo of the set would show the prompt sentence as if it were an entry. So the feature cannot be a blind copy. It has to keep only entries that look like what the prompt asks for: a bare domain with no wildcards.

I considered dropping the "Pornography" default in `getContent` so the set could not carry it. That default writes into shared report settings that other code probably reads, and the task does not ask to change what gets stored. Filtering on display is the smaller and safer step. I still add a comment next to the category-section calls, because anyone reading `getContent` would otherwise expect that default to show up in the box.

The filter goes into a small static helper, `normalizeSite`. It trims the entry and lowercases it with `Locale.ENGLISH` so the result does not depend on the server locale. It rejects null and anything without a dot. It also rejects entries that start or end with a dot or contain "..". Every character must be a letter, a digit, '-' or '.'. That turns away "Pornography" (no dot), the prompt (spaces, commas, parentheses) and any entry with an asterisk, which the prompt forbids. `Character.isLetterOrDigit` also lets through non-ASCII letters, so internationalised domain names typed in their native script still count. Lowercasing lets "WWW.A.example" and "www.a.example" collapse into one entry. The duplicate check in the loop relies on that, using `siteArray.contains` on the normalised value.

A `Set` has no guaranteed order, so the list would jump around between visits depending on the set implementation. I sort `siteArray` with `Collections.sort`, which gives plain alphabetical order on the lowercase strings and needs a `Collections` import. I also turn `siteArray` into `ArrayList<String>`, matching the generic `Set<String>` the method already takes, and finally give it a job.

The box size should follow the content. I replace the literal 2 and 40 with constants beside `sitePromptText`: a minimum of 2 rows, a maximum of 10, and 40 columns. Rows become `Math.max(minSiteRows, Math.min(siteArray.size(), maxSiteRows))`. The empty case keeps exactly today's 2 by 40 box, and a long list stops at 10 rows, after which the browser's scrollbar takes over. The field name "selectedurls" and form "form1" stay as they are, since the `febInit` call injected at the end of `getContent` refers to that name.

For the content, I join the sites with "\n" in a second helper, `joinSites`, and pass the result to `textArea.add` in a single call. One call keeps me from guessing how repeated `add` calls are separated. A line break inside a text area's body is plain content, so each site lands on its own line. I use a `StringBuffer` loop rather than anything newer to stay within what the file and the standard library offer.

When the filtered list is empty, the method falls back to today's behaviour: `textArea.add(sitePromptText)` with the same comment about it being submitted if not replaced. The `febInit` script probably compares the box content with the prompt to clear it on focus. A box prefilled with real domains just won't match, which is the desired outcome, but the interaction should be checked in a browser. The section header "Enter Web Site", the "Web Site:" label passed to `section.add` and the `TOP` alignment do not change.

Two examples. Say the settings hold only {"Pornography"}, as on a first visit. Under the present lines the box is 2 by 40 with the prompt. Under the new lines, `normalizeSite("Pornography")` returns null because there is no dot, the list is empty, rows stay at `Math.max(2, Math.min(0, 10))` = 2, and the prompt is shown. The output is identical. Now say the set is {"www.b.example", " WWW.A.example ", "Pornography", "*.c.example"}. Today the box still shows only the prompt. With the change, the asterisk entry and "Pornography" are dropped. The other two normalise to "www.b.example" and "www.a.example", sorting puts a before b, rows are `Math.max(2, Math.min(2, 10))` = 2, and the box reads "www.a.example" then "www.b.example" on separate lines.

The edge cases I want covered: a set of twelve valid domains gives 10 rows, not 12. Two entries differing only in case or surrounding blanks produce a single line. An entry like "mysite.example." or ".example" is rejected for its leading or trailing dot. A hyphenated domain such as "my-site.example" is kept. An empty string has no dot and is dropped. I do not add a separate null check for the set itself. Callers reach this method through the category framework, which already passes a collection today, and guarding that is not what this change is about.

Beyond the two new imports, the three constants, the rewritten body and the two private helpers, I only correct comments: the method's Javadoc now describes the redisplay, and the in-body comments describe the filtering and sizing. The method's signature and override stay the same, so the inherited flow in `browserReportsMaster` that calls it is unaffected. The public `sitePromptText` constant keeps its name and value for anything that might reference it.

A test should build the page with a prepared set and check the text area: the prompt and a 2-row box for an empty set or one holding only "Pornography", and the sorted, deduplicated, lowercase list for mixed input. It should also cover the row cap at 10 and the minimum of 2, and show that wildcard, spaced or dot-edged entries never reach the output.

@@ -1,6 +1,8 @@
 package wc.browser.reports.schedule.create;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.WebApplication;
@@ -21,6 +23,13 @@
     // Prompt shown in the web site text area
     public static final String
         sitePromptText = "Please enter Web site(s) here. Simply enter the domain, such as www.mysite.example. Do not use any wildcards (asterisks).";
+
+    // Smallest and largest number of rows given to the web site text area
+    private static final int minSiteRows = 2;
+    private static final int maxSiteRows = 10;
+
+    // Width of the web site text area, in columns
+    private static final int siteColumns = 40;
 
     /**
      * Constructor. Creates this page/content object.
@@ -76,6 +85,8 @@
         }
         
         // On this page the category section is overridden to show a site entry box.
+        // The site box shows again only entries that look like web sites, so the default
+        // category chosen above does not appear in it.
         buildCategorySection();
         buildCategoryDefault();
         addCategorySectionToForm();
@@ -99,30 +110,98 @@
     
     /**
      * The site entry method. It puts a text area for web sites into the section.
+     * Sites kept from an earlier entry are shown again, one per line in sorted order; if there
+     * are none the text area holds the prompt instead.
      * @param selectedSites Set of strings.
      */
     @Override
     public void buildCategoryList(Set<String> selectedSites)
     {
     
-        // The selected sites passed in are not placed in the text area; it is prefilled only with
-        // the prompt.
-        ArrayList
-            siteArray = new ArrayList();
-
-        // A 2-row by 40-column box on form1; its field name "selectedurls" must match the name
-        // used by the script in getContent.
-        int rows = 2;
-        int columns = 40;
+        // Keep only the entries that look like web sites. This drops the prompt text, the default
+        // category chosen in getContent, and anything with wildcards or other stray characters.
+        ArrayList<String>
+            siteArray = new ArrayList<String>();
+
+        for(String entry : selectedSites)
+        {
+            String site = normalizeSite(entry);
+            if(site != null && siteArray.contains(site) == false)
+            {
+                siteArray.add(site);
+            }
+        }
+        Collections.sort(siteArray);
+
+        // One row per site, kept between the smallest and largest size, on form1; its field name
+        // "selectedurls" must match the name used by the script in getContent.
+        int rows = Math.max(minSiteRows, Math.min(siteArray.size(), maxSiteRows));
+        int columns = siteColumns;
         
         textArea.set("selectedurls", "form1", rows, columns);
-        // The prompt is entered as the initial text, so it is submitted if the user does not
-        // replace it.
-        textArea.add(sitePromptText);
+        if(siteArray.isEmpty() == true)
+        {
+            // Nothing to show again: the prompt is entered as the initial text, so it is
+            // submitted if the user does not replace it.
+            textArea.add(sitePromptText);
+        }
+        else
+        {
+            // Show the remembered sites, one per line.
+            textArea.add(joinSites(siteArray));
+        }
     
     
         // Finally, put the site text area on the page
         section.add("TOP","Web Site:", "TOP",textArea.build());
     }
+
+    /**
+     * Tidies one remembered entry and checks that it is a plain web site domain.
+     * @param entry The entry as kept in the report settings.
+     * @return The site in lower case without surrounding blanks, or null if the entry is not a site.
+     */
+    private static String normalizeSite(String entry)
+    {
+        if(entry == null)
+        {
+            return null;
+        }
+        String site = entry.trim().toLowerCase(Locale.ENGLISH);
+        // A domain needs at least one dot, and may not begin or end with one or hold two in a row.
+        if(site.indexOf('.') < 0 || site.startsWith(".") || site.endsWith(".") || site.indexOf("..") >= 0)
+        {
+            return null;
+        }
+        // Only letters, digits, hyphens and dots are allowed; no wildcards or blanks.
+        for(int i = 0; i < site.length(); i++)
+        {
+            char c = site.charAt(i);
+            if(Character.isLetterOrDigit(c) == false && c != '-' && c != '.')
+            {
+                return null;
+            }
+        }
+        return site;
+    }
+
+    /**
+     * Joins the sites into the text shown in the site text area, one site per line.
+     * @param sites List of sites.
+     * @return The sites separated by line breaks.
+     */
+    private static String joinSites(ArrayList<String> sites)
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < sites.size(); i++)
+        {
+            if(i > 0)
+            {
+                text.append("\n");
+            }
+            text.append(sites.get(i));
+        }
+        return text.toString();
+    }
     
 }
